The install wizard's Spark check accepts only one standalone master address. A high-availability cluster, written as a comma-separated list of masters, is always rejected as misconfigured. Let the check accept such a list when at least one master is reachable, while malformed addresses still fail.

The Spark step strips everything up to the `//`, splits the rest on colons and hands `arr[0]` and `arr[1]` to `checkSparkConnect`. That only works for one `host:port`. Spark standalone with standby masters uses the form `spark://node1:7077,node2:7077`. For that value the present split gives `node1`, `7077,node2` and `7077`, so `Integer.valueOf` throws on the middle piece. The user gets the configuration error although nothing has been probed, and `spark_master` is never set.

I want to split on commas first and probe each address with the existing `checkSparkConnect`, which already returns true or throws. Requiring every master to answer would be simpler, but it defeats the purpose of a standby: the cluster is usable while one of them is down. So one reachable master is enough. Stopping at the first success is tempting too, but then a typo later in the list would be saved unnoticed, so I go through all entries. The cost is that several dead hosts make the check slower.

The distinction I rely on is the exception type. An `IOException` means the address could not be reached and is tolerated as long as another one connects; anything else, such as a bad port number, rejects the whole list. With the new lines the example above is accepted if either node answers, and `spark_master` holds `node1:7077,node2:7077`. Something like `node1:7077,node2` still fails, because the second entry has no port. I split with a limit of -1 so that a trailing comma is an error and not silently dropped. Spaces around commas are removed before checking, so the stored value is clean.

A single address behaves as it does today: `node1:7077` goes through one probe, and its connection failure is rethrown for the same catch block to report. `ApiServerBiz` passes `spark_master` on as `spark.master`; whether anything further on takes that value apart as one host and port still has to be checked. A test should pin down one live and one closed port in either order, all ports closed, a malformed second entry, and a single address.

@@ -362,10 +362,10 @@
 				try{
 					if (s.indexOf("//") >= 0)
 						s = s.substring(s.indexOf("//") + 2);//截取掉前面的spark://
-					String[] arr = s.split(":");
-					// checkSparkConnect returns true or throws, so a connection that fails is
-					// reported by the catch block.
-					if(checkSparkConnect(arr[0], Integer.valueOf(arr[1]))){
+					s = s.replaceAll("\\s*,\\s*", ",");//去掉逗号两边的空格
+					// checkSparkMasters throws when an address is malformed or no master can be
+					// reached, and the catch block reports it.
+					if(checkSparkMasters(s)){
 						spark_master = s;//将url保存起来
 						NodeServlet.write(resp, "{\"ok\":\"配置正确\"}");
 					}else
@@ -780,6 +780,26 @@
 			return true;
 		}
 		
+		/**检查spark的master地址，多个master(HA)用逗号分隔，如：node1:7077,node2:7077
+		 * @return 至少有一个能连通时返回true；地址格式错误或者全部不通时抛出异常
+		 * @throws Throwable
+		 */
+		private static boolean checkSparkMasters(String masters) throws Throwable{
+			boolean connected = false;
+			IOException error = null;
+			for (String master : masters.split(",", -1)){
+				String[] arr = master.split(":");
+				try{
+					connected |= checkSparkConnect(arr[0], Integer.valueOf(arr[1]));
+				}catch(IOException e){
+					error = e;//连接不通，继续检查其它master
+				}
+			}
+			if (!connected && error != null)
+				throw error;
+			return connected;
+		}
+		
 		/**保存cdh_ip、cdh_port、cdh_isYarn到system.properties
 		 * @throws Exception 
 		 */
